Uploading a changed profile picture is slower than it needs to be. Each upload first writes the JPEG to a file in the root of external storage and then reads that file back to build the request. Nothing else uses that file, and it stays behind afterwards. The same JPEG should go straight into the upload request, with no disk round trip, and the server must receive exactly the same request as now.

At the moment, uploadProfileImage takes the bitmap behind imageProfile and opens Environment.getExternalStorageDirectory(). It calls mkdirs on that folder, opens a FileOutputStream on a fixed 1.jpg and compresses the bitmap into it at JPEG quality 100. After flushing and closing the stream, it checks imageFileName.exists() and builds the multipart body with RequestBody.create(MediaType.parse("image/jpeg"), imageFileName). OkHttp then reads the file back while it sends the request. So every save with a new picture pays for a directory call, a full write and a full read on external storage, which is often the slowest storage on the device. The file serves only as a carrier between compress and the request body.

I will compress into a ByteArrayOutputStream and pass the resulting byte array to RequestBody.create(MediaType, byte[]). OkHttp3, which the file already uses, supports that form. The bitmap is already fully decoded in memory, and the compressed JPEG is smaller than it, so holding the bytes once costs little. I considered writing to the app cache directory instead. That still keeps the write and read-back. I also considered a body that streams compress straight into the request sink. That would lose the known content length, and it would compress again if OkHttp replays the body. A byte array avoids both problems.

The request stays the same. The form type is still multipart/form-data, messageid is still 2, post_image is still named xyz.png with type image/jpeg, and the timeouts, the non-success IOException and the response-body return value do not change. For a cropped picture today, the bytes are written to 1.jpg, read back and posted. After the change, the same compressed bytes are posted directly and no 1.jpg is left in the storage root. If compress returns false, an empty file was uploaded before, and now an empty byte array is uploaded, so the outcome matches. The exists() check disappears because there is no longer a file to go missing, so the "" return for a missing file no longer happens. I will update the javadoc to match. Without the if block, its closing brace goes, and the setup lines move out one level.

FileOutputStream is no longer used, so its import is swapped for ByteArrayOutputStream. File stays because cropImage still uses it. The method still reads the drawable from the background thread as before, so I am not touching that.

A test should run the upload against a mock server and check that the post_image part is named xyz.png, has type image/jpeg and holds a non-empty JPEG. It should also check that the messageid field is 2 and the returned string equals the response body. Finally, it should confirm that no 1.jpg appears under external storage after the call.

@@ -70,8 +70,8 @@
 import hd.girlsnumber.whatsnumber.nidhayechatapp.nidhayeutil.SyncSettings;
 import hd.girlsnumber.whatsnumber.nidhayechatapp.nidhayeutil.TimeWindow;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
@@ -650,40 +650,32 @@
   }
 
   /**
-   * Saves the displayed bitmap as a JPEG at quality 100 and posts it as multipart form data with
-   * messageid 2 and a post_image part named xyz.png. It returns the response body, or "" if the
-   * file is missing; a non-success status closes the response and throws IOException.
+   * Compresses the displayed bitmap to a JPEG at quality 100 in memory and posts it as multipart
+   * form data with messageid 2 and a post_image part named xyz.png. It returns the response body;
+   * a non-success status closes the response and throws IOException.
    */
   public String uploadProfileImage() throws IOException {
     String responseImage="";
     Bitmap bm=((BitmapDrawable) imageProfile.getDrawable()).getBitmap();
-    File folder= Environment.getExternalStorageDirectory();
-
-    File imageFileFolder=new File(folder.getAbsolutePath());
-    imageFileFolder.mkdirs();
-    // The format has no placeholder, so every upload writes the same 1.jpg in the external storage
-    // root and replaces the previous one.
-    String filename=String.format("1.jpg", System.currentTimeMillis());
-    File imageFileName=new File(imageFileFolder,filename);
-
-    FileOutputStream out = new FileOutputStream(imageFileName);
+
+    // The JPEG bytes are kept in memory and sent directly, so no file is written to and read back
+    // from external storage on each upload.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     bm.compress(Bitmap.CompressFormat.JPEG,100,out);
-    out.flush();
-    out.close();
-
-    if (imageFileName.exists()) {
-      String ServerURL = AppConstants.baseUrl + ":8080/uploadprofile";
-
-      // Allows 60 seconds each for connecting and writing the request body.
-      OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).build();
-
-      Response response;
+    byte[] imageBytes = out.toByteArray();
+
+    String ServerURL = AppConstants.baseUrl + ":8080/uploadprofile";
+
+    // Allows 60 seconds each for connecting and writing the request body.
+    OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).build();
+
+    Response response;
 
         MultipartBody rbody = new MultipartBody.Builder()
                 .setType(MediaType.parse("multipart/form-data"))
 
                 .addFormDataPart("messageid",String.valueOf(2))
-                .addFormDataPart("post_image", "xyz.png", RequestBody.create(MediaType.parse("image/jpeg"),imageFileName))
+                .addFormDataPart("post_image", "xyz.png", RequestBody.create(MediaType.parse("image/jpeg"),imageBytes))
                 .build();
 
         Request request = new Request.Builder().url(ServerURL)
@@ -703,7 +695,6 @@
         }
         // The whole body string is taken as the server's name for the picture.
         responseImage = response.body().string();
-    }
     return  responseImage;
 
   }
